Loading the saved task timings is fragile. A line in vp.properties with a missing field or a non-numeric time or count throws out of readProperties and aborts the load. Every task after that line, and any built-in task the file never mentions, is left without timings. Asking for such a task's expected duration then fails. The loader should report and skip lines it cannot use, and ignore blank lines and '#' comments. Built-in tasks the file leaves out should still get their default timings. The file must be closed after reading and after writing.

readProperties reads vp.properties one line at a time. For each line it builds a StringTokenizer and passes three nextToken() calls straight into the TimeTableEntry constructor. That constructor runs Integer.valueOf on the time and the count and calls reportTime once for each repetition. Nothing around this catches anything other than IOException. A line such as "generateGraph 5" makes the third nextToken throw NoSuchElementException. A line such as "queryDatabase 5000 x" makes Integer.valueOf throw NumberFormatException. Either exception leaves readProperties, and with it the startup that calls it right after setFilePath. A blank line fails the same way, since it yields no tokens at all.

The damage spreads past the load itself. Every line after the bad one is never read. Any task without timings has no entry in timeTable. getTime then takes the null array from the table and passes it to getLength, which reads times.length and throws a NullPointerException. The swing worker computes its initial delay from getTime(task). A single typo in a hand-edited file, or a file written before a new built-in task existed, therefore breaks progress estimation far from the cause. The second case needs no mistake at all. installDefaultProperties only runs when the file is missing or cannot be opened, so a file that lacks, say, generateGraph never gets that default.

There is a quieter issue too. Neither the BufferedReader in readProperties nor the BufferedWriter in writeProperties is ever closed. The writer flushes after each line, so the data reaches disk, but both file handles stay open until the objects happen to be collected.

I want parsing to be tolerant one line at a time. I move it into a private parseLine(String line, int lineNumber). The read loop counts lines and hands each one over. The method skips blank lines and lines whose trimmed text starts with '#'. It requires at least three tokens, parses the time and the count with Integer.parseInt inside a NumberFormatException catch, and rejects a negative time or a count below one. Each rejection prints one line to System.err with the line number and the original text, and then returns, so the next line is still read. I check for fewer than three tokens rather than exactly three. Today a fourth token is simply ignored, and I do not want a line that loads now to start being rejected.

I considered catching NoSuchElementException and NumberFormatException once, around the whole loop. That still throws away every line after the first bad one, which is the main harm. I also considered catching them around the existing TimeTableEntry call and leaving the tokenizing alone. That would work, but it cannot tell the user why a line was dropped, and it would keep accepting negative times. Checking token count and ranges first gives a specific message and keeps the constructor trivial.

TimeTableEntry now takes the key and two ints instead of three strings, because parsing has moved into parseLine. It is private and used only here, so nothing outside depends on its signature. I also cap the repetitions at TIMETABLE_SIZE. Ten equal reports already push every older value out of the window, so any further repetitions change nothing. Without the cap, a line like "a 5 2000000000" would spin through two billion reportTime calls. With the cap, results are identical for every count and the loop is bounded. I update the class comment to describe the cap.

For tasks the file leaves out, the defaults have to be available one task at a time. Right now they are eight hard-coded reportTime calls inside a loop that runs three times. I move the names and values into two parallel arrays, DEFAULT_TASKS and DEFAULT_TIMES, plus DEFAULT_REPEATS set to 3. A private installDefault(int index) reports one default DEFAULT_REPEATS times. installDefaultProperties calls it for every index. The calls now run task by task instead of round by round, but each task has its own array in timeTable, so every window ends up holding the same three equal samples as before. installMissingDefaults calls installDefault only for tasks whose timeTable.get is null. readProperties calls it after the read loop, once the reader is closed.

installMissingDefaults runs after the loop whether the loop finished normally or stopped on an IOException. In both cases a partial read should still leave every built-in task with some estimate. When the file is missing or cannot be opened, the two existing early returns still call installDefaultProperties, as they do today. I deliberately keep that unconditional, even if timeTable already holds timings for some of those keys.

Closing is plain. readProperties gets a finally around the loop that calls br.close() and prints the stack trace of any IOException, which is how the file already handles errors. writeProperties closes bw after its loop, inside its own try and catch. The loop body already catches IOException on every write, so nothing expected can skip the close. I write no header comment into the saved file. An older build reading a '#' line that has fewer than three tokens would crash exactly as described above, so the stored format stays one "key, tab, time, tab, count" line per task.

Two examples show the difference. Take a file holding "generateGraph 5", then "runAlgorithm 50 3". Today the first line throws NoSuchElementException and runAlgorithm is never read. A later getTime("runAlgorithm") throws a NullPointerException. With the new code the first line is reported as line 1 and skipped, and runAlgorithm gets three 50s, so getTime returns 50. generateGraph is absent afterwards, so it gets its default of three 5s and getTime("generateGraph") returns 5. The other built-in tasks also get their defaults. A file with the single line "test 200 3" behaves as before: three 200s, getTime("test") returns 200, and the defaults are added beside it.

Some behaviour does change, and a user would notice it. Lines starting with '#' are no longer read as a task called "#..."; no real task name begins that way. A line with a negative time used to store that negative value in the window and is now skipped with a message. A line with a count of zero or less used to be silently ignored and is now reported. Saving after loading will now write lines for default tasks the file used to lack, because they now exist in timeTable.

The existing test still holds. It calls readProperties, then writeProperties, then expects getTime("generateGraph") to be 5. If the file is absent, installDefaultProperties supplies three 5s. If the file holds a well-formed generateGraph line, parseLine records it as before. If the file lacks that task, installMissingDefaults supplies it. The earlier assertions on taskA and taskB use only reportTime and getTime, which I leave unchanged.

Tests should pin down the new paths. A file with a two-token line followed by a valid line should load the valid one. A file with a non-numeric count should not throw. A file lacking a built-in task should make getTime for that task return its default. A count of 1000 should leave ten equal samples. Because timeTable is static and shared, such tests need distinct task names or must run in separate JVMs, as the existing ones implicitly do.

@@ -3,7 +3,9 @@
  * and turns a window into an expected duration by a trimmed average. reportTime adds to a task's
  * window and getTime reads it, and both work on the static timeTable that every caller shares.
  * readProperties fills the windows from vp.properties in the working directory, or from built-in
- * defaults when that file is absent. writeProperties saves one averaged line per task.
+ * defaults when that file is absent. Lines it cannot use are reported and skipped, and built-in
+ * tasks the file leaves out still get their defaults. writeProperties saves one averaged line per
+ * task.
  */
 package vp.util;
 
@@ -25,16 +27,17 @@
   private static String filePath;
 
   /**
-   * Used only for its constructor, which parses a line's time and count and calls reportTime that
-   * many times, so "test 200 3" adds three timings of 200.
+   * Used only for its constructor, which calls reportTime with a line's time as many times as its
+   * count says, so "test 200 3" adds three timings of 200. Counts above TIMETABLE_SIZE are capped,
+   * since that many equal reports already fill the whole window.
    */
   private static class TimeTableEntry {
     TimeTableEntry (String key,
-                    String value,
-                    String iterations) {
-      int iter =  Integer.valueOf (iterations).intValue();
+                    int time,
+                    int iterations) {
+      int iter = Math.min (iterations, TIMETABLE_SIZE);
       for (int i=0; i<iter; i++) {
-        reportTime (key, Integer.valueOf(value).intValue());
+        reportTime (key, time);
       }
     }
   }
@@ -46,6 +49,16 @@
   private static  Hashtable timeTable = new Hashtable();
 
   private static final int TIMETABLE_SIZE = 10;//Number of timings remembered per task
+
+  /** Built-in tasks and their default timings in ms, used when nothing better is known. */
+  private static final String[] DEFAULT_TASKS = {
+    "LoadEnzymeDisplayPanel", "InitializeDatabase", "MatchCompounds", "MatchEnzymes",
+    "queryDatabase", "generateGraph", "runAlgorithm", "loadExperimentValues"
+  };
+  private static final int[] DEFAULT_TIMES = {
+    2000, 422, 250, 250, 5000, 5, 50, 5
+  };
+  private static final int DEFAULT_REPEATS = 3;//Each default is recorded this many times
 
   private VPProperties () {}
 
@@ -72,16 +85,56 @@
       return;
     }
     String s=null;
+    int lineNumber = 0;
     try {
       while ((s = br.readLine()) != null) {
-        // Each line must hold three whitespace-separated tokens: the task, a time in ms and a
-        // count.
-        StringTokenizer stkr = new StringTokenizer (s);//contains: task, time, iterations
-        new TimeTableEntry (stkr.nextToken(), stkr.nextToken (), stkr.nextToken());
+        lineNumber++;
+        parseLine (s, lineNumber);
       }
     } catch (IOException e1) {
       e1.printStackTrace();
-    }
+    } finally {
+      try {
+        br.close();
+      } catch (IOException e2) {
+        e2.printStackTrace();
+      }
+    }
+    // Built-in tasks the file does not mention, e.g. ones added after it was written, still get
+    // their default timings.
+    installMissingDefaults();
+  }
+
+  /**
+   * Records one line of vp.properties: the task, a time in ms and a count, separated by
+   * whitespace. Blank lines and lines starting with '#' are skipped. A line without a task, a
+   * non-negative time and a positive count is reported and skipped instead of stopping the read.
+   */
+  private static void parseLine (String line, int lineNumber) {
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.startsWith ("#")) {
+      return;
+    }
+    StringTokenizer stkr = new StringTokenizer (trimmed);//contains: task, time, iterations
+    if (stkr.countTokens() < 3) {
+      System.err.println ("vp.properties line "+lineNumber+" skipped, expected task, time and count: "+line);
+      return;
+    }
+    String key = stkr.nextToken();
+    int time;
+    int iterations;
+    try {
+      time = Integer.parseInt (stkr.nextToken());
+      iterations = Integer.parseInt (stkr.nextToken());
+    } catch (NumberFormatException e) {
+      System.err.println ("vp.properties line "+lineNumber+" skipped, time and count must be whole numbers: "+line);
+      return;
+    }
+    if (time < 0 || iterations < 1) {
+      System.err.println ("vp.properties line "+lineNumber+" skipped, time must not be negative and count must be positive: "+line);
+      return;
+    }
+    new TimeTableEntry (key, time, iterations);
   }
 
   public static void writeProperties () {
@@ -109,19 +162,36 @@
         e1.printStackTrace();
       }
     }
+    try {
+      bw.close();
+    } catch (IOException e2) {
+      e2.printStackTrace();
+    }
   }
 
   private static void installDefaultProperties () {
-    // Each default is recorded three times, so a fresh window already holds three equal samples.
-    for (int i=0; i<3; i++) {
-      reportTime ("LoadEnzymeDisplayPanel", 2000);
-      reportTime ("InitializeDatabase", 422);
-      reportTime ("MatchCompounds", 250);
-      reportTime ("MatchEnzymes", 250);
-      reportTime ("queryDatabase", 5000);
-      reportTime ("generateGraph", 5);
-      reportTime ("runAlgorithm", 50);
-      reportTime ("loadExperimentValues", 5);
+    // Each default is recorded DEFAULT_REPEATS times, so a fresh window already holds that many
+    // equal samples.
+    for (int i=0; i<DEFAULT_TASKS.length; i++) {
+      installDefault (i);
+    }
+  }
+
+  /**
+   * Gives defaults only to the built-in tasks that have no timings yet, so an older or damaged
+   * properties file cannot leave one of them without an expected duration.
+   */
+  private static void installMissingDefaults () {
+    for (int i=0; i<DEFAULT_TASKS.length; i++) {
+      if (timeTable.get (DEFAULT_TASKS[i]) == null) {
+        installDefault (i);
+      }
+    }
+  }
+
+  private static void installDefault (int index) {
+    for (int i=0; i<DEFAULT_REPEATS; i++) {
+      reportTime (DEFAULT_TASKS[index], DEFAULT_TIMES[index]);
     }
   }
 
